When a scheduling-params update is decoded and its data comes out null, nothing says why. An absent or unrecognised type, an unavailable shared Gson and a missing or null payload member all give silent null data. Please log a warning for each of these cases, naming the type string where there is one, so that a bad response can be told apart from a setup problem. The decoded result must stay the same.

The deserializer has several ways to end up with null data, and it reports none of them. If typeString matches neither ADD_FILTER nor REMOVE_FILTER, keyTypeToken is null and so is data. If the type is known, the chain through AtomicLibUtils.providers gives null when providers or its Gson is unset. It also gives null when jsonObject has no member named after typeString, because Gson decodes a null element to null. The existing comment admits the last two cases, but at run time nobody is told.

The absent-member case deserves the most care, because the code treats case in two ways. The when matches on typeString?.lowercase(), while the payload is looked up under typeString as it arrived. Take an update whose type is "Remove_Filter_Key" and whose payload sits under "remove_filter_key". Today the type is recognised, the lookup finds nothing, and the action carries "Remove_Filter_Key" with null data and no trace. With the change the action is the same, but a warning says that member 'Remove_Filter_Key' is missing or null, which points straight at the mismatch. I leave the lookup rule alone, since changing which payloads are accepted is a different decision.

For an unknown type such as "swap_filter", the present lines silently return that string with null data. The new lines return the same and log that the type 'swap_filter' is unknown. A null typeString falls into the same else branch, but "unknown type 'null'" would mislead, so it gets its own message saying that the update has no type. Both are warnings rather than errors, because decoding carries on and an older client may well meet a type that was introduced after it.

To separate the two causes for a known type, I have to split the single call expression into a gson value and a payload value. If gson is null, that is the warning, and I do not also report the payload, since nothing could have been decoded anyway. Otherwise I check the payload for null and for isJsonNull, because an explicit JSON null also decodes to null. The final call still receives the same element and the same keyTypeToken, so a well-formed payload decodes as before and logs nothing. A malformed payload still throws from fromJson; that failure is already loud, so I neither catch it nor log it a second time.

I use java.util.logging.Logger because it comes with the standard library and also works in a plain JVM unit test, where Android's own Log class normally needs a stub. The logger lives in a private companion of the deserializer, the only code that writes to it, and so stays away from the public constants such as REMOVE_FILTER. The messages contain the type string but never the payload content, which keeps them short and keeps filter values out of the log.

A test can attach a Handler to the logger and check both the record and the returned action for each case: no type, an unknown type, no Gson, an absent member, and a member set to JSON null. It should also pin that a valid "remove_filter_key" update with its payload gives non-null data and no warning. The cases that reach the payload need a provider that supplies a Gson, so the test setup probably has to install one in AtomicLibUtils.

@@ -16,6 +16,7 @@
 import com.zomato.ui.atomiclib.init.AtomicLibUtils
 import java.io.Serializable
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 @JsonAdapter(UpdateSchedulingParamsAction.UpdateSchedulingParamsActionDeserializer::class)
 data class UpdateSchedulingParamsAction(
@@ -28,6 +29,10 @@
     }
 
     internal class UpdateSchedulingParamsActionDeserializer: JsonDeserializer<UpdateSchedulingParamsAction?> {
+        private companion object {
+            val logger: Logger = Logger.getLogger(UpdateSchedulingParamsAction::class.java.name)
+        }
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -40,13 +45,28 @@
             val keyTypeToken: Type? = when(typeString?.lowercase()){
                 ADD_FILTER -> object : TypeToken<UpdateKeyData>() {}.type
                 REMOVE_FILTER -> object : TypeToken<UpdateKeyData>() {}.type
-                else -> null
+                else -> {
+                    if(typeString == null) {
+                        logger.warning("Scheduling params update has no type, data is left null")
+                    } else {
+                        logger.warning("Unknown scheduling params update type '$typeString', data is left null")
+                    }
+                    null
+                }
             }
             // The payload sits under a member named after the original (not lowercased) type
             val data: Any? = if(keyTypeToken != null) {
                 // This gives null if providers or its Gson is unset, and a missing payload member
-                // also ends up as null data.
-                AtomicLibUtils.providers?.getGson()?.fromJson<Any>(typeString?.let { jsonObject?.get(it) }, keyTypeToken)
+                // also ends up as null data. The resulting action looks the same in both cases,
+                // so the warning is what tells them apart.
+                val gson = AtomicLibUtils.providers?.getGson()
+                val payload = typeString?.let { jsonObject?.get(it) }
+                if(gson == null) {
+                    logger.warning("No Gson to decode scheduling params update '$typeString', data is left null")
+                } else if(payload == null || payload.isJsonNull) {
+                    logger.warning("Member '$typeString' is missing or null in scheduling params update, data is left null")
+                }
+                gson?.fromJson<Any>(payload, keyTypeToken)
             } else null
             return UpdateSchedulingParamsAction(typeString, data)
         }
